MainView is harder to follow than the screen it draws. It reads the selected tab's index out of the state twice, builds and writes its log line inline between those two reads, and defines its re-entry callback as a class inside the method body. MainContent spreads a simple "start from flags, maybe add 4 or 2" rule over two branches. Simplify both entry functions so that each reads as a short sequence of steps. The tab index passed on, the log text and tags, the change bits and the callbacks must stay exactly as they are.

MainView currently takes the selected tab from `u_2.I(h2_2.f().c(), TabType.Home, composerImpl)`. It then casts `selectTabType.getValue()` to `TabType` and reads `.index` once to build the log message. After logging, it does the same cast and read again as the first argument to `MainContent`. The two expressions are identical. A reader has to check by eye that they really are the same value. Anyone editing one of them has to remember the other.

The logging sits in the middle of the composition body. It fetches the `com.xiaojinzi.support.ktx.h_2.a` instance, builds the message with `androidx.activity.f_2.e("selectTabType = ")`, creates the tags array `{"MainView", "MainTabIndex"}`, and calls `com.xiaojinzi.support.ktx.h_2.a(message, "MainView", tags)`. That is five lines of code doing one job, and they split the state read from the call it feeds. I want to move them into a private static helper that takes only the index. The body then becomes: read the state, take the index, log it, call MainContent. The helper keeps the `logSupport.getClass()` call, the exact message prefix, the tags and the tag argument. The log output is the same text for the same index. For index 2 it is still "selectTabType = 2" with the MainView tag and both tags. The comment that described this moves with the code. I change its wording so it says the message is written on every run of MainView's body, because the helper itself is not the body.

With the index held in a local `selectedIndex`, the state value is read once instead of twice. Both reads happened in the same run of the body with nothing between them that writes the state. So the value that reaches `MainContent` is the value that was logged, as it is today. `MainTabs.items.size()` can go inline as the second argument. Java evaluates arguments left to right after the helper call has finished, so the size is still read after the log line is written, just as the old separate `size` local was.

The re-entry callback is the second awkward part. `MainViewRecomposer` is declared as a local class inside the `if (scope != null)` block, and it silently captures `flags`. MainContent uses a separate class, `MainTabsRecomposer`, which takes its values through a constructor and keeps them in fields. From what I know of the program, that class calls `MainViewKt.MainContent(this.$tabIndex, this.$tabCount, this.$$changed | 1, composer)`. I make MainView's callback follow the same shape. It becomes a private static nested class of `MainViewKt`, takes `flags` in its constructor, stores it in a final field, and calls `MainViewKt.MainView(composer2, this.flags | 1)` from `k0`.

The installation site then shrinks to `scope.d = new MainViewRecomposer(flags);`. Because it is nested and private, no other file can name it, and nothing outside this file refers to the local class today. It still extends `vd.l_2` with `super(2)` and implements `ud.p_2`. It still discards the second argument after `intValue()` and returns `id.n_2.a`.

I considered moving the class out to its own file like `MainTabsRecomposer`. That would put MainView-specific plumbing into a new top-level type for no gain. A nested class keeps it next to the only method that uses it. I also considered replacing it with a lambda. But `vd.l_2` is a class to extend, not an interface, so a lambda is not an option.

In MainContent the change-bit setup reads:
if `(flags & 14) == 0`, then `changed = (composerImpl.i(tabIndex) ? 4 : 2) | flags`, else `changed = flags`.
Both branches start from `flags`, and only the first ORs in a bit. I rewrite it as `int changed = flags;` followed by a single `if` that does `changed |= composerImpl.i(tabIndex) ? 4 : 2`. The condition is untouched. `composerImpl.i(tabIndex)` is still called only when the low bits are clear, so the composer sees the same calls in the same order. The BottomTabBar comment still describes the rule and stays where it is.

Two examples. With `flags` 0 and `i(tabIndex)` true, the old code gives `4 | 0 = 4` and the new code gives `0 | 4 = 4`. With `flags` 1, which is what `MainTabsRecomposer` passes as `$$changed | 1` when the original flags were 0, `1 & 14` is 0. So both versions call `i` and produce 5 or 3. With `flags` 6, `6 & 14` is 6. Neither version calls `i`, and both give 6.

Everything downstream of `changed` is unchanged: the `(changed & 11) == 2` skip test, the `MainTabsContent` argument, and the fact that the callback gets the original `flags`, not `changed`. So the comment on the callback stays true. The `unusedDebug` read of `d0_2.a_5` stays as well, since a static read like that may matter for class initialisation.

Edge cases are few. When `V()` returns null, neither method installs a callback, as before. MainView's skip test `flags == 0 && composerImpl.s()` is not touched, so the comment about the re-entry callback passing 1 remains accurate: the nested class still passes `flags | 1`. The class header comment still holds, since both methods still install a re-entry callback on the scope returned by `V()`.

A test should pin down three things. First, for each tab index, the index given to MainContent equals the one in the log message. Second, the message text and both tags are unchanged. Third, the value of `changed` is unchanged for `flags` 0, 1 and a value with the low bits set. It should also check that invoking the installed MainView callback re-enters MainView with `flags | 1`.

@@ -35,32 +35,13 @@
             composerImpl.w();
         } else {
             z2_2 selectTabType = u_2.I(h2_2.f().c(), TabType.Home, composerImpl);
-            com.xiaojinzi.support.ktx.h_2 logSupport = com.xiaojinzi.support.ktx.h_2.a;
-            // The log message is rebuilt and written on every run of the body. For example, index
-            // 2 gives "selectTabType = 2", logged with the MainView tag and both entries of tags.
-            String message = androidx.activity.f_2.e("selectTabType = ").append(((TabType) selectTabType.getValue()).index).toString();
-            String[] tags = {"MainView", "MainTabIndex"};
-            logSupport.getClass();
-            com.xiaojinzi.support.ktx.h_2.a(message, "MainView", tags);
-            int size = MainTabs.items.size();
-            MainContent(((TabType) selectTabType.getValue()).index, size, 0, composerImpl);
+            int selectedIndex = ((TabType) selectTabType.getValue()).index;
+            logSelectedTab(selectedIndex);
+            MainContent(selectedIndex, MainTabs.items.size(), 0, composerImpl);
         }
         e0.y1_2 scope = composerImpl.V();
         if (scope != null) {
-            final class MainViewRecomposer extends vd.l_2 implements ud.p_2 {
-                @Override
-                public final Object k0(Object obj, Object obj2) {
-                    e0.h_2 composer2 = (e0.h_2) obj;
-                    ((Number) obj2).intValue();
-                    MainViewKt.MainView(composer2, flags | 1);
-                    return id.n_2.a;
-                }
-
-                public MainViewRecomposer() {
-                    super(2);
-                }
-            }
-            scope.d = new MainViewRecomposer();
+            scope.d = new MainViewRecomposer(flags);
         }
     }
 
@@ -70,13 +51,11 @@
      */
     public static final void MainContent(int tabIndex, int tabCount, int flags, e0.h_2 composer) {
         e0.i_2 composerImpl = composer.p(-712552313);
-        int changed;
+        int changed = flags;
         // Change bits are set up as in BottomTabBar: when the low bits are clear, i(tabIndex)
         // chooses 4 or 2.
         if ((flags & 14) == 0) {
-            changed = (composerImpl.i(tabIndex) ? 4 : 2) | flags;
-        } else {
-            changed = flags;
+            changed |= composerImpl.i(tabIndex) ? 4 : 2;
         }
         if ((changed & 11) == 2 && composerImpl.s()) {
             composerImpl.w();
@@ -95,4 +74,31 @@
             scope.d = new MainTabsRecomposer(tabIndex, tabCount, flags);
         }
     }
+
+    private static void logSelectedTab(int selectedIndex) {
+        com.xiaojinzi.support.ktx.h_2 logSupport = com.xiaojinzi.support.ktx.h_2.a;
+        // The log message is rebuilt and written on every run of MainView's body. For example,
+        // index 2 gives "selectTabType = 2", logged with the MainView tag and both entries of tags.
+        String message = androidx.activity.f_2.e("selectTabType = ").append(selectedIndex).toString();
+        String[] tags = {"MainView", "MainTabIndex"};
+        logSupport.getClass();
+        com.xiaojinzi.support.ktx.h_2.a(message, "MainView", tags);
+    }
+
+    private static final class MainViewRecomposer extends vd.l_2 implements ud.p_2 {
+        private final int flags;
+
+        MainViewRecomposer(int flags) {
+            super(2);
+            this.flags = flags;
+        }
+
+        @Override
+        public final Object k0(Object obj, Object obj2) {
+            e0.h_2 composer2 = (e0.h_2) obj;
+            ((Number) obj2).intValue();
+            MainViewKt.MainView(composer2, this.flags | 1);
+            return id.n_2.a;
+        }
+    }
 }
